The column visitor always stops early once the shared chain holds a coefficient equal to 1. That cut-off is fixed, so a caller that wants the visit to stop at a different coefficient value cannot ask for it. The cut-off should be something a caller can choose when building the visitor. Existing callers should keep today's behaviour of stopping at 1.

At the start of `visitColumn` the visitor reads `this.chain.toOption()`. If that holds a `z.aV` whose `Coefficient` is `sameAs(CoefficientOps.MODULE$.of(1))`, it does nothing. Otherwise it rebinds the column in the scope and asks the rule cache for a `Lookup`. That lookup leads to a push of coefficient 0 with a `DefaultRelationSupplier`, to a call on an `ExpressionVisitor`, or, when `expr.a()` is true, to neither. The value 1 is written into the condition itself, so the one decision about when more work is pointless cannot be changed by whoever builds the visitor.

I want the stop value to be a constructor argument held in a private final field, with 1 as the default. The present five-argument constructor stays and passes `CoefficientOps.MODULE$.of(1)` to a new six-argument constructor. That keeps every existing construction site compiling and behaving the same. The condition then compares against the field with the same `sameAs` call, so values that are equal but written in another form still count, just as the comment promises today.

I could instead make the stop value a setting on the `TaskChain`, because the chain is what owns the current coefficient. That would widen a type that `DefaultRelationSupplier` and `ExpressionVisitor` probably share, and it would tie the stop value to every visitor on that chain. The decision to stop lives only in this method, so the value belongs with the visitor. A mutable setter would also fit poorly. Every other field here is final and set once in the constructor, and the new one follows that pattern, including assigning the fields before `super()`.

Two comments need mending. The header says the visit does nothing when the chain holds a coefficient "equal to 1". The inline comment says "a current value equal to 1 in any form ends the visit". Both should speak of the stop value, with 1 as the default. The rest of the method does not change. The empty-lookup push of coefficient 0 and the `visitExpr` path do not depend on the stop value. The stop value only controls whether the method gets that far. If the chain is empty, `current` is not a `z.aV`, so the visit goes ahead whatever the stop value is.

Here are two examples. With the default constructor and a chain holding 1, the visit returns at once both before and after the change. With a visitor built with a stop value of 2 and the same chain holding 1, the present code could not express this and would return early. Under the new code, 1 is not `sameAs` 2, so the column is rebound, the lookup is taken, and an `ExpressionVisitor` or a `DefaultRelationSupplier` gets its chance. A test should cover three things. First, the five-argument constructor still skips when the chain holds 1. Second, a custom stop value skips when the chain holds an equal value in a different form. Third, a custom stop value lets the visit go on when the chain holds a value that differs from it.

@@ -1,6 +1,7 @@
 /*
  * For one column, finds a coefficient and offers candidate plans to the shared TaskChain. If the
- * chain already holds a coefficient equal to 1, the visit does nothing. Otherwise the column is
+ * chain already holds a coefficient equal to the stop value (1 unless the caller gives another),
+ * the visit does nothing. Otherwise the column is
  * rebound in the scope and the rule cache supplies a Lookup for that scope. An empty lookup pushes
  * coefficient 0 with a DefaultRelationSupplier. A non-empty one finds the column's expression, and
  * any coefficient found goes to an ExpressionVisitor.
@@ -24,11 +25,17 @@
    public final TaskChain chain;
    private final RuleCache resolver;
    public final Scope scope;
+   // The coefficient that, once held by the chain, makes any further visit pointless. The
+   // five-argument constructor sets it to 1.
+   private final Coefficient stopAt;
+   public final Coefficient stopAt() {
+      return this.stopAt;
+   }
    public final void visitColumn(final Column column) {
       final z.aa current = this.chain.toOption();
-      // sameAs compares coefficient values, so a current value equal to 1 in any form ends the
-      // visit here.
-      if(current instanceof z.aV && ((Coefficient)((z.aV)current).b()).sameAs(CoefficientOps.MODULE$.of(1))) {
+      // sameAs compares coefficient values, so a current value equal to the stop value in any form
+      // ends the visit here.
+      if(current instanceof z.aV && ((Coefficient)((z.aV)current).b()).sameAs(this.stopAt)) {
          O.o_2 unit = O.o_2.a;
       } else {
          // The column is rebound to the binding it already has in scope.bindings(). The resulting
@@ -62,11 +69,17 @@
       return O.o_2.a;
    }
    public ColumnVisitor(final SolverContext source, final PlanBuilder builder, final TaskChain chain, final RuleCache resolver, final Scope scope) {
+      this(source, builder, chain, resolver, scope, CoefficientOps.MODULE$.of(1));
+   }
+   // Same as the five-argument constructor, but the visit stops early once the chain holds a
+   // coefficient equal to stopAt instead of 1.
+   public ColumnVisitor(final SolverContext source, final PlanBuilder builder, final TaskChain chain, final RuleCache resolver, final Scope scope, final Coefficient stopAt) {
       this.source = source;
       this.builder = builder;
       this.chain = chain;
       this.resolver = resolver;
       this.scope = scope;
+      this.stopAt = stopAt;
       super();
    }
 }
